Startup of the ML context gives no trace of what it did. When a component is missing or startup feels slow, there is no way to see how many registrars were found, how many components were eagerly initialized, or how long that took. Optional debug output for this is needed.

Today `initialize` does three things silently. It discovers registrars through `RegistrarDiscovery`, builds the `ComponentRegistry`, and then runs `initializeEager` once, for whichever caller wins `compareAndSet(null, bool)` on `eagerInitState`. If discovery returns fewer registrars than expected, or a component's eager start-up is expensive, nothing shows it. The only signals are the `Guard.check` failures, and those cover misuse rather than a successful but surprising start. Other code fetches the context through `componentContainer.get(MlKitContext.class)`, so a slow or incomplete start surfaces far from its cause.

I want to log the counts and the eager-init duration at the one spot where all of it is known: inside the winning branch of the eager loop. There, both `discovered` and the `components` snapshot are in scope. I am not logging inside `get` or `getInstance`. Those run on every lookup and would flood the log, and their failure paths already throw descriptive messages.

All output goes through `android.util.Log` under a fixed tag of "MlKitContext", guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so normal runs print nothing and pay only for the `Log.isLoggable` checks and one `System.nanoTime()` call. Someone diagnosing a start can enable it with the usual per-tag log property. The timing uses `System.nanoTime()` and is reported in whole milliseconds.

I also add a debug line on the branch where the state is already set, so a skipped eager start is visible rather than inferred. Control flow does not change. The loop still spins only while the reference reads null, and every path still returns `INSTANCE`. The existing comment about the winning caller stays accurate. Exceptions, messages and return values are untouched.

As an example, suppose discovery finds 3 registrars and the snapshot holds 5 entries. With debug logging enabled, the log shows "Initializing eager components from 3 registrars (5 components)" and then "Eager components initialized in N ms". Today the same input produces no output at all. With logging disabled, the new code behaves exactly like the old.

A test should check that `initialize` still returns the same instance and that `get` still resolves `Context.class` whether or not the tag is loggable.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MlKitContext {
+    private static final String TAG = "MlKitContext";
     public static MlKitContext INSTANCE;
     public static final Object lock = new Object();
     public ComponentRegistry componentRegistry;
@@ -46,9 +48,18 @@
                     synchronized (componentRegistry) {
                         components = new HashMap(componentRegistry.components);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Initializing eager components from " + discovered.size() + " registrars (" + components.size() + " components)");
+                    }
+                    long startNanos = System.nanoTime();
                     componentRegistry.initializeEager(components, true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Eager components initialized in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+                    }
                 } else if (atomicReference.get() == null) {
                     continue;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Eager components already initialized, skipping");
                 }
                 return INSTANCE;
             }
